When the root handed to the wolfgirl model constructor lacks one of the parts it looks up, construction fails with an error that names only the missing child. It does not say which parent was searched or which layer the model expects. That happens if the root was baked from a different layer, or if a name in the body layer was respelled (the tree keeps odd spellings such as "leftfoott" and "extrabuittleft"). Tracking the fault down then means reading the whole part tree. The failure should name the missing part, its expected parent and the model's layer, and it should still be the same kind of exception as today.

The constructor of Modelwolfgirl fills roughly fifty-five final fields by calling m_171324_ with a name, first on the root and then on previously stored parts. Nothing around those calls adds context. If a lookup fails, the only information is whatever m_171324_ itself puts in its exception. That is probably just the missing child's name, thrown as a NoSuchElementException.

A bare name is not enough in this tree. The same structure is built twice: once in createBodyLayer and once, by hand, in the constructor. The constructor's own documentation already warns that every name string must match exactly, including spellings like "leftfoott" and "extrabuittleft". Several names also repeat in spirit across the two sides, such as earsyleft and earsyright, nnnn and nnnn2, or rightbrowtip and browtip.

A root baked from the wrong layer is another likely way to get here. The renderer builds its subclass from context.m_174023_(Modelwolfgirl.LAYER_LOCATION), and FurryGalsModModels registers createBodyLayer under that same key. A mismatch in either place fails deep inside this constructor, and the error does not mention the layer at all.

What I want is a failure that says three things: which part was not found, which parent it was searched under, and which layer the model belongs to. It should also say that the likely causes are a root from another layer or a name that drifted between createBodyLayer and the constructor. It should stay a NoSuchElementException and keep the original exception as its cause, so nothing that catches or inspects the current type behaves differently.

I am putting the lookup into one private static helper inside the class. The helper takes the parent part, the parent's name as a string, and the child's name. It calls m_171324_ exactly as the constructor does today. If the call succeeds, it returns the part unchanged. If it throws NoSuchElementException, the helper builds a new NoSuchElementException with the richer message, attaches the original through initCause, and throws it. I use initCause rather than a two-argument constructor so the chaining relies only on the long-standing Throwable API.

Every assignment in the constructor then goes through this helper. The first one passes root with the label "root". Each later one passes the parent field together with that field's name, for example the tailmid field with "tailmid" when looking up "othermidtail". Field order and the parent-before-child rule stay exactly as they are, and so do the comments that group the tail, legs, head and body.

I considered wrapping the whole constructor body in a single try/catch instead. That is less code, but the catch block cannot know which of the fifty-odd calls failed or what the parent was. The message would end up no better than today's. Per-call context is the whole point, and the helper gives it without repeating try/catch blocks.

I also considered converting the failure to an IllegalArgumentException, which reads more naturally for a bad argument. That would change the exception type a caller sees, though, and the task is about better information, not different behaviour. Keeping NoSuchElementException with the original as cause means anything matching on the type still matches. The raw text from m_171324_ is still available through getCause.

A third option would be to check the whole tree up front against createBodyLayer. That would mean baking a second definition or walking the PartDefinition tree. It would also add a second place that knows the tree's shape, which is exactly the duplication that causes these failures. It does not belong in a constructor that runs every time a renderer is created.

The parent name I pass is a hand-written string that sits next to the field it describes. It could in principle drift from the field, just as the part names can. The harm is bounded, though: a wrong parent label only makes the message less precise, and the lookup itself still uses the real parent part. I keep each label identical to the field name and to the createBodyLayer name, so they are easy to check by eye. The message also includes LAYER_LOCATION, which is probably rendered through its toString as the namespace, path and layer name. That points directly at the registration that must supply the root.

Take a concrete case. Suppose a root is baked from a layer where the last tail segment is called "tailtip" instead of "tailio". Today the lookup on othermidtail throws a NoSuchElementException that probably reads only like "Can't find part tailio". After the change, the same lookup throws a NoSuchElementException whose message starts with: Modelwolfgirl cannot find part "tailio" under "othermidtail" for layer. It continues with LAYER_LOCATION and the note that the root must be baked from createBodyLayer and that every name read in the constructor must match one defined there. The short original exception is kept as the cause.

Now a correct root. Every lookup succeeds and the helper returns exactly the part m_171324_ returns, so all fields are identical to today's. The AnimatedModel subclass in the renderer calls this constructor through super and then animates those fields. It sees no difference. createBodyLayer, m_6973_ and m_7695_ are untouched, so geometry and rendering are unchanged too.

Beyond the constructor body and the new helper, two other things must change. I need an import for java.util.NoSuchElementException. The constructor's documentation should also say that a mismatched name now fails with a message naming the part, the parent it was looked for under, and LAYER_LOCATION, so the comment stays accurate about what happens on a mismatch.

A test should bake a layer whose tree matches createBodyLayer except for one renamed deep part, such as "nnnn2" under "earsyright". It should assert that constructing the model throws NoSuchElementException, that the message contains both "nnnn2" and "earsyright", and that getCause is a NoSuchElementException. A second case should use a root with no "wolfbody" child, to pin down that the parent label reads "root". A third should confirm that a root baked from createBodyLayer constructs cleanly and that every field is non-null.

@@ -8,6 +8,8 @@
  * keeps the pose createBodyLayer gives it.
  */
 package net.mcreator.furry_gals.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -100,71 +102,92 @@
 	 * Reads each stored part out of root by name, always from the field of its parent, so the
 	 * parent field must already be assigned before a child is read; keep the parent-before-child
 	 * order when adding lines. Each name string must match createBodyLayer exactly, including
-	 * spellings such as "leftfoott" and "extrabuittleft".
+	 * spellings such as "leftfoott" and "extrabuittleft"; every lookup also passes its parent's
+	 * name, so a name that does not match fails construction with a NoSuchElementException naming
+	 * the missing part, the parent it was looked for under and LAYER_LOCATION.
 	 */
 	public Modelwolfgirl(ModelPart root) {
 		// wolfbody is the only part taken directly from root; every other lookup descends from it.
-		this.wolfbody = root.m_171324_("wolfbody");
+		this.wolfbody = part(root, "root", "wolfbody");
 		// The tail nests four deep, tail to tailmid to othermidtail to tailio, matching
 		// createBodyLayer; cube_r1 under tailio is not stored.
-		this.tail = this.wolfbody.m_171324_("tail");
-		this.tailmid = this.tail.m_171324_("tailmid");
-		this.othermidtail = this.tailmid.m_171324_("othermidtail");
-		this.tailio = this.othermidtail.m_171324_("tailio");
+		this.tail = part(this.wolfbody, "wolfbody", "tail");
+		this.tailmid = part(this.tail, "tail", "tailmid");
+		this.othermidtail = part(this.tailmid, "tailmid", "othermidtail");
+		this.tailio = part(this.othermidtail, "othermidtail", "tailio");
 		// The leg is not nested in limb order: leftcalf and leftthigh are both direct children of
 		// leftleg, while the butt pieces and beer hang from leftthigh.
-		this.leftleg = this.wolfbody.m_171324_("leftleg");
-		this.leftcalf = this.leftleg.m_171324_("leftcalf");
-		this.leftfoott = this.leftcalf.m_171324_("leftfoott");
-		this.leftthigh = this.leftleg.m_171324_("leftthigh");
-		this.leftbutt = this.leftthigh.m_171324_("leftbutt");
-		this.extrabuittleft = this.leftbutt.m_171324_("extrabuittleft");
-		this.beer = this.leftthigh.m_171324_("beer");
-		this.rightleg = this.wolfbody.m_171324_("rightleg");
-		this.rightthigh = this.rightleg.m_171324_("rightthigh");
-		this.rightbutt = this.rightthigh.m_171324_("rightbutt");
-		this.extrabitright = this.rightbutt.m_171324_("extrabitright");
-		this.rightcalf = this.rightleg.m_171324_("rightcalf");
-		this.rightfoott = this.rightcalf.m_171324_("rightfoott");
+		this.leftleg = part(this.wolfbody, "wolfbody", "leftleg");
+		this.leftcalf = part(this.leftleg, "leftleg", "leftcalf");
+		this.leftfoott = part(this.leftcalf, "leftcalf", "leftfoott");
+		this.leftthigh = part(this.leftleg, "leftleg", "leftthigh");
+		this.leftbutt = part(this.leftthigh, "leftthigh", "leftbutt");
+		this.extrabuittleft = part(this.leftbutt, "leftbutt", "extrabuittleft");
+		this.beer = part(this.leftthigh, "leftthigh", "beer");
+		this.rightleg = part(this.wolfbody, "wolfbody", "rightleg");
+		this.rightthigh = part(this.rightleg, "rightleg", "rightthigh");
+		this.rightbutt = part(this.rightthigh, "rightthigh", "rightbutt");
+		this.extrabitright = part(this.rightbutt, "rightbutt", "extrabitright");
+		this.rightcalf = part(this.rightleg, "rightleg", "rightcalf");
+		this.rightfoott = part(this.rightcalf, "rightcalf", "rightfoott");
 		// Head, arms and torso all descend from headandarmsandtorso, a sibling of the legs and
 		// tail under wolfbody.
-		this.headandarmsandtorso = this.wolfbody.m_171324_("headandarmsandtorso");
-		this.head = this.headandarmsandtorso.m_171324_("head");
-		this.fur7 = this.head.m_171324_("fur7");
-		this.fur8 = this.head.m_171324_("fur8");
-		this.nose = this.head.m_171324_("nose");
-		this.tung = this.head.m_171324_("tung");
-		this.leftbrow = this.head.m_171324_("leftbrow");
-		this.browtip = this.leftbrow.m_171324_("browtip");
-		this.leftrealbrow = this.leftbrow.m_171324_("leftrealbrow");
-		this.blinking = this.head.m_171324_("blinking");
-		this.leftear = this.head.m_171324_("leftear");
-		this.earsyleft = this.leftear.m_171324_("earsyleft");
-		this.nnnn = this.earsyleft.m_171324_("nnnn");
-		this.rightear = this.head.m_171324_("rightear");
-		this.earsyright = this.rightear.m_171324_("earsyright");
-		this.nnnn2 = this.earsyright.m_171324_("nnnn2");
-		this.fur5 = this.head.m_171324_("fur5");
-		this.fur6 = this.head.m_171324_("fur6");
-		this.hat = this.head.m_171324_("hat");
-		this.rightbrow = this.head.m_171324_("rightbrow");
-		this.rightbrowtip = this.rightbrow.m_171324_("rightbrowtip");
-		this.rightactbrow = this.rightbrow.m_171324_("rightactbrow");
-		this.armedbody = this.headandarmsandtorso.m_171324_("armedbody");
-		this.upperbody = this.armedbody.m_171324_("upperbody");
-		this.boobs = this.upperbody.m_171324_("boobs");
-		this.fur9 = this.boobs.m_171324_("fur9");
-		this.fur10 = this.upperbody.m_171324_("fur10");
-		this.collhername = this.upperbody.m_171324_("collhername");
-		this.leftarm = this.armedbody.m_171324_("leftarm");
-		this.lefthand = this.leftarm.m_171324_("lefthand");
-		this.cigarette = this.lefthand.m_171324_("cigarette");
-		this.fur2 = this.leftarm.m_171324_("fur2");
-		this.rightarm = this.armedbody.m_171324_("rightarm");
-		this.righthand = this.rightarm.m_171324_("righthand");
-		this.fur1 = this.rightarm.m_171324_("fur1");
-		this.hips = this.armedbody.m_171324_("hips");
-		this.hips2 = this.armedbody.m_171324_("hips2");
+		this.headandarmsandtorso = part(this.wolfbody, "wolfbody", "headandarmsandtorso");
+		this.head = part(this.headandarmsandtorso, "headandarmsandtorso", "head");
+		this.fur7 = part(this.head, "head", "fur7");
+		this.fur8 = part(this.head, "head", "fur8");
+		this.nose = part(this.head, "head", "nose");
+		this.tung = part(this.head, "head", "tung");
+		this.leftbrow = part(this.head, "head", "leftbrow");
+		this.browtip = part(this.leftbrow, "leftbrow", "browtip");
+		this.leftrealbrow = part(this.leftbrow, "leftbrow", "leftrealbrow");
+		this.blinking = part(this.head, "head", "blinking");
+		this.leftear = part(this.head, "head", "leftear");
+		this.earsyleft = part(this.leftear, "leftear", "earsyleft");
+		this.nnnn = part(this.earsyleft, "earsyleft", "nnnn");
+		this.rightear = part(this.head, "head", "rightear");
+		this.earsyright = part(this.rightear, "rightear", "earsyright");
+		this.nnnn2 = part(this.earsyright, "earsyright", "nnnn2");
+		this.fur5 = part(this.head, "head", "fur5");
+		this.fur6 = part(this.head, "head", "fur6");
+		this.hat = part(this.head, "head", "hat");
+		this.rightbrow = part(this.head, "head", "rightbrow");
+		this.rightbrowtip = part(this.rightbrow, "rightbrow", "rightbrowtip");
+		this.rightactbrow = part(this.rightbrow, "rightbrow", "rightactbrow");
+		this.armedbody = part(this.headandarmsandtorso, "headandarmsandtorso", "armedbody");
+		this.upperbody = part(this.armedbody, "armedbody", "upperbody");
+		this.boobs = part(this.upperbody, "upperbody", "boobs");
+		this.fur9 = part(this.boobs, "boobs", "fur9");
+		this.fur10 = part(this.upperbody, "upperbody", "fur10");
+		this.collhername = part(this.upperbody, "upperbody", "collhername");
+		this.leftarm = part(this.armedbody, "armedbody", "leftarm");
+		this.lefthand = part(this.leftarm, "leftarm", "lefthand");
+		this.cigarette = part(this.lefthand, "lefthand", "cigarette");
+		this.fur2 = part(this.leftarm, "leftarm", "fur2");
+		this.rightarm = part(this.armedbody, "armedbody", "rightarm");
+		this.righthand = part(this.rightarm, "rightarm", "righthand");
+		this.fur1 = part(this.rightarm, "rightarm", "fur1");
+		this.hips = part(this.armedbody, "armedbody", "hips");
+		this.hips2 = part(this.armedbody, "armedbody", "hips2");
+	}
+
+	/**
+	 * Looks up one named child of parent for the constructor. A missing name surfaces from
+	 * m_171324_ with no word of where it was searched; this rethrows it, still as a
+	 * NoSuchElementException and with the original as its cause, naming the child, the parent
+	 * searched and the layer, so a root baked from another layer or a name misspelt on one side
+	 * of createBodyLayer and the constructor can be found without reading the whole tree.
+	 * parentName is used only in the message and should be the parent's name in createBodyLayer.
+	 */
+	private static ModelPart part(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelwolfgirl cannot find part \"" + name + "\" under \"" + parentName + "\" for layer " + LAYER_LOCATION
+					+ "; the root must be baked from createBodyLayer and every name read in the constructor must match a name defined there");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
